setAuthenticate shows the fingerprint prompt and tells the user how it went, but the screen that called it never finds out. A caller cannot unlock on success, stay put when the user backs out, or offer another way in after a lockout, unless it gives up the ready-made messages and writes its own callback.

Let a caller of setAuthenticate optionally learn how the prompt ended, with success, the user's own cancellation and any other error told apart, and the error code and text available for the last. Existing calls that only pass an activity must behave exactly as they do now.

setAuthenticate is the convenient entry point here: it takes an activity, builds a BiometricPrompt.AuthenticationCallback and hands it to authenticate. The trouble is that this callback is a dead end. On success the whole body is one Log.e call. On an error it runs through a switch over errorCode and then writes another log line. The method returns void and takes only the activity, so nothing that happens in the prompt can reach the code that opened it.

The need follows directly from that. A screen asks for a fingerprint in order to do something next, and with this method it has no moment at which to do it. The two screens that use this class, AppLockSetActivity and NumLockPanelActivity, both call authenticate with a callback of their own, probably because of this gap. Going that way means losing the error handling that setAuthenticate already has, or copying it.

A return value cannot solve it. The prompt is asynchronous, so setAuthenticate returns long before the user touches the sensor, and a boolean would only say that the dialog was requested. The outcome has to arrive through a callback. I could accept a second BiometricPrompt.AuthenticationCallback and forward to it, but that is nearly what authenticate offers already, and every caller would again have to sort error codes. A small listener nested in BiometricUtil, with one method per outcome a screen acts on, suits a ready-made method better.

I settle on three outcomes: onSucceeded, onCanceled and onError. The split between the last two matters most. The library reports a user who backs out through the same onAuthenticationError method as a lockout or missing hardware, yet a screen treats them differently: after a cancellation it usually does nothing, while after a lockout it may want to offer the password. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED are the two codes that mean the user chose to stop, so those go to onCanceled and everything else goes to onError with its code and text.

ERROR_CANCELED looks as if it belongs with them, but it does not. It is the system withdrawing the prompt, for instance when the app leaves the foreground, and the user has decided nothing. It therefore goes to onError, where a caller that cares can compare the code and perhaps ask again. I say so in a comment beside the condition, because the similar names invite someone to merge the cases later.

Take ERROR_NEGATIVE_BUTTON as a first example. Today the callback passes through the switch, writes the error log line and ends, and the caller learns nothing. With a listener supplied, the same steps happen and then onCanceled is called once. With ERROR_LOCKOUT the present result is again just the user-facing handling and the log line; afterwards onError also receives ERROR_LOCKOUT together with the errString that the library passed in. A successful match, which now only logs, logs and then calls onSucceeded.

A finger that is read but not matched is deliberately left out of the listener. The prompt stays open and the user can try again, so it is not an ending, and a caller that reacted to it could act while the dialog is still up. The interface comment states this, and also that at most one method is called, once, per prompt. I write at most and not exactly, because the library may deliver nothing at all, for example when the prompt is requested after the activity has saved its state or when the activity is destroyed in the meantime.

Compatibility is simple to keep. The one-argument setAuthenticate remains with its signature and passes null to the new two-argument form, and both places that notify check for null first. Without a listener the callback therefore does what it does now. Notification comes after the switch and the log line, so a listener that finishes the activity or opens another screen cannot skip the existing message. The listener runs on whatever thread the callback itself runs on; authenticate decides that, and I leave it alone.

Two comments would become false and have to follow. The header says that setAuthenticate hands no success or failure back to its caller, which will hold only when no listener is given. The comment above the switch says that codes without a toast reach only the log line, whereas they will now be passed on as well. That second point is useful in itself: those silent codes are the ones where neither the user nor the screen is told anything today.

A test should capture the callback and drive it directly. It should pin that ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED each give a single onCanceled and no onError, that ERROR_CANCELED, ERROR_LOCKOUT and a code absent from the switch each give onError with the same code and text, and that success gives only onSucceeded. It should also check that a failed match notifies nobody and that the one-argument call gets through every outcome without an exception.

@@ -2,8 +2,9 @@
  * Checks whether the device can run a weak-class biometric check, and runs a biometric prompt
  * whose outcomes are shown as toasts and log lines. createUi builds the dialog description, and
  * authenticate ties that dialog to an activity with a callback supplied by the caller.
- * setAuthenticate is a ready-made caller of authenticate whose callback only informs the user; it
- * hands no success or failure back to its own caller.
+ * setAuthenticate is a ready-made caller of authenticate whose callback informs the user. Given an
+ * OnAuthenticateListener it also tells its own caller how the prompt ended; without one it hands
+ * no success or failure back.
  */
 package com.dorbeto.antcycle.feature.digital_code_lock;
 
@@ -22,6 +23,30 @@
     public static final String TAG = "BiometricUtil";
 
     /**
+     * 验证结果回调，每次验证最多回调其中一个方法一次。
+     * 单次识别不匹配时弹窗不会关闭，用户可以继续重试，因此不会回调。
+     */
+    public interface OnAuthenticateListener {
+        /**
+         * 验证成功
+         */
+        void onSucceeded();
+
+        /**
+         * 用户主动取消（点击“取消”按钮，或以其他方式关闭弹窗）
+         */
+        void onCanceled();
+
+        /**
+         * 验证因其他错误而结束，例如被锁定、超时、硬件不可用、被系统取消
+         *
+         * @param errorCode BiometricPrompt 中定义的错误码
+         * @param errString 错误描述
+         */
+        void onError(int errorCode, @NonNull CharSequence errString);
+    }
+
+    /**
      * 判断手机支持指纹
      */
     public static boolean isFingerprintAvailable(Context context) {
@@ -36,12 +61,22 @@
      * 开始验证
      */
     public static void setAuthenticate(FragmentActivity activity) {
+        setAuthenticate(activity, null);
+    }
+
+    /**
+     * 开始验证，并把最终结果通知调用方
+     *
+     * @param activity activity
+     * @param listener 验证结果回调，可为 null，此时只提示用户
+     */
+    public static void setAuthenticate(FragmentActivity activity, OnAuthenticateListener listener) {
         authenticate(activity, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 // An error callback ends the prompt. Codes with no toast (system cancel, hardware
                 // unavailable, no biometrics, unable to process, vendor) and any code not listed
-                // here reach only the log line below.
+                // here show the user nothing; they are logged and passed to the listener below.
                 switch (errorCode) {
                     case BiometricPrompt.ERROR_CANCELED:
                         break;
@@ -77,11 +112,25 @@
                         break;
                 }
                 Log.e(TAG, "----生物识别验证过程中发生了错误----");
+                if (listener == null) {
+                    return;
+                }
+                // Only these two codes mean that the user chose to stop. ERROR_CANCELED is the
+                // system withdrawing the prompt, so it is reported as an error.
+                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                        || errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
+                    listener.onCanceled();
+                } else {
+                    listener.onError(errorCode, errString);
+                }
             }
 
             @Override
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                 Log.e(TAG, "----生物识别验证成功----");
+                if (listener != null) {
+                    listener.onSucceeded();
+                }
             }
 
             @Override
